Chapter and reward-table files created from a title can collide with an existing file on Windows and macOS. A chapter loaded from "Intro.snbt" keeps the name "Intro", and a new chapter titled "Intro" gets "intro", which counts as a different name. On a case-insensitive file system, saving it overwrites the other chapter's file. A title such as "Con" or "Aux" produces a name that Windows refuses to create, so that save fails. Generated names should avoid both problems, so a quest folder works on any operating system and can be copied between them.

New chapters and reward tables get their filename from ensureFilename. It gathers every name already on disk in the subfolder, adds the filenames of the other loaded objects, and passes that set to uniqueName. uniqueName turns the title into a slug: formatting codes are stripped, the text is lower-cased, runs of anything outside a-z, 0-9 and underscore become a single underscore, leading and trailing underscores are trimmed, and the result is cut to 48 characters. While the set contains the slug, it appends "_2", "_3" and so on.

The check against the set is a plain contains, so it is case-sensitive. The slug is always lower case. The names in the set are not, because load keeps whatever the file on disk was called: "Intro.snbt" becomes the filename "Intro" through stripExt, and existingNames reports it the same way. The set can therefore hold "Intro" while uniqueName builds "intro", finds no match and returns it. On a case-sensitive file system that only gives two similarly named files. On a case-insensitive one, fileIn resolves chapters/intro.snbt and SNBT.write replaces the other chapter's file. The comment in ensureFilename says disk names are reserved so that exactly this overwrite cannot happen, so the reservation currently breaks as soon as the two names differ only in case.

The second gap is the set of Windows device names. CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9 cannot be used as file names even with an extension, so "con.snbt" cannot be created. A chapter titled "Con" slugs to "con", and saving it throws from the write. Since the slug only contains lower-case letters, digits and underscores, comparing it against lower-case spellings of these names is enough.

For example, with used holding "Intro" and the title "Intro", uniqueName returns "intro" today and "intro_2" after the change. With an empty set and the title "Con", it returns "con" today and "con_2" after. The title "!!!" still gives "file", and "My Quest!" with an empty set still gives "my_quest".

I want the fix inside uniqueName rather than in ensureFilename or existingNames. Both ensureFilename overloads go through uniqueName, and it is public, so any other caller gets the same protection. Its signature stays the same, and its result changes only when the set holds a case variant of the slug or of one of its suffixed forms, or the slug is a device name. I fold the caller's set into a new lower-case copy instead of lower-casing the names in ensureFilename. That leaves the caller's set unchanged and avoids touching the filename fields of loaded chapters. Those fields must keep their exact spelling so that saveChapter and deleteChapterFile keep addressing the real file on case-sensitive systems.

For device names I treat them as already taken, so the existing suffix loop handles them. Another option is to append a fixed word such as "_file", but a numbered suffix matches how clashes are already resolved and needs no second rule. The reserved names go into a constant Set built with Set.of; Set is already imported, and so are HashSet and Locale, which the folding needs. No new imports are required.

Some edge cases. The loop condition checks both the folded set and the reserved set on every iteration, so it stays correct even if "con_2" were already taken: it would move on to "con_3". No suffixed name can be a device name, because all of those names are made of letters followed by at most one digit and contain no underscore. A truncated 48-character slug cannot be one either, since it is far too long. An empty string in the set, which ensureFilename can add from a chapter that has never been saved, folds to an empty string and stays harmless, because uniqueName never returns "". Filenames on loaded objects are compared with isEmpty elsewhere, so they are probably never null, and lower-casing them is safe.

I deliberately leave fileIn alone. Rejecting device names there would also affect saving and deleting chapters that already have such a name from disk on a system that allowed it. The goal is only that newly generated names are portable, and existing names should keep working as they do today. The disk format, the order of loading and the naming of files that already have a filename are all unchanged, because ensureFilename still returns early when a filename is set.

Several comments need to match the new behaviour. The class documentation should say that generated names are lower case, unique regardless of case, and never device names. The comment in ensureFilename about reserved disk names should mention that the comparison ignores case. uniqueName gets a short doc comment stating both rules, and the comment on the suffix loop gets the "Con" example.

A test should call uniqueName directly. With the set {"Intro"} and title "Intro" it should expect "intro_2". With the set {"INTRO", "intro_2"} it should expect "intro_3". With an empty set it should expect "con_2" for "Con", "lpt1_2" for "LPT1", and "my_quest" for "My Quest!", which confirms that ordinary titles are unaffected.

@@ -38,12 +38,20 @@
  *    chapters/&lt;filename&gt;.snbt   one per chapter, quests and their tasks/rewards inlined
  *    reward_tables/&lt;filename&gt;.snbt</pre>
  *    New chapters/tables get a filename derived from their title (see {@link #ensureFilename}),
- *    never their id.
+ *    never their id. That name is lower case, unique without regard to case, and never a
+ *    Windows device name, so the folder can be copied between operating systems.
  *
  * <p>The network form is one compound holding every part above
  *    ({@link #toNetwork}/{@link #fromNetwork}). */
 public final class QuestFileIO {
 	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/** Device names Windows refuses as file names whatever the extension. Generated names treat
+	 *  them as taken, so a title that slugs to one of these gets a numbered suffix. */
+	private static final Set<String> RESERVED_NAMES = Set.of(
+			"con", "prn", "aux", "nul",
+			"com1", "com2", "com3", "com4", "com5", "com6", "com7", "com8", "com9",
+			"lpt1", "lpt2", "lpt3", "lpt4", "lpt5", "lpt6", "lpt7", "lpt8", "lpt9");
 
 	private QuestFileIO() {
 	}
@@ -501,7 +509,8 @@
 		}
 
 		// Names already on disk are reserved too, so a new chapter never overwrites a file that
-		// belongs to no loaded chapter.
+		// belongs to no loaded chapter. uniqueName compares them without regard to case, since
+		// "Intro.snbt" and "intro.snbt" are one file on a case-insensitive file system.
 		var used = existingNames(dir.resolve("chapters"));
 
 		for (var c : file.chapters) {
@@ -546,6 +555,9 @@
 		return used;
 	}
 
+	/** Slug of {@code title} that is not in {@code used}. Names in {@code used} are compared
+	 *  without regard to case, and Windows device names such as "con" are never returned; both
+	 *  are resolved with the usual numbered suffix. {@code used} itself is not modified. */
 	public static String uniqueName(String title, Set<String> used) {
 		// Formatting codes are stripped before slugging; e.g. "My Quest!" becomes "my_quest".
 		var name = TextUtil.stripCodes(title)
@@ -566,12 +578,26 @@
 
 		var base = name;
 		int i = 2;
-
-		// Suffixes start at 2: "intro", then "intro_2", "intro_3".
-		while (used.contains(name)) {
+		var taken = foldCase(used);
+
+		// Suffixes start at 2: "intro", then "intro_2", "intro_3". A reserved name is skipped the
+		// same way, so "Con" becomes "con_2".
+		while (taken.contains(name) || RESERVED_NAMES.contains(name)) {
 			name = base + "_" + i++;
 		}
 
 		return name;
 	}
+
+	/** Lower-case copy of {@code names}; the slug is always lower case, so comparing it against
+	 *  this copy catches names that differ only in case. */
+	private static Set<String> foldCase(Set<String> names) {
+		var folded = new HashSet<String>();
+
+		for (var n : names) {
+			folded.add(n.toLowerCase(Locale.ROOT));
+		}
+
+		return folded;
+	}
 }
